The payee tab tests only ever confirm the favourite and delete prompts. Nothing covers a customer backing out of them. If cancelling the add-favourite prompt or the delete confirmation still changed the payee, or went on to the PIN step, no test would notice. A case is wanted that declines both prompts and shows that the server records and the tab pages stay as they were.

Today `markFavouriteAndDeleteFavourite` drives both flows only down the happy path. It taps the favourite icon on the Prakash Rao row and answers the prompt with `tvYes`. It then taps `img_delete` on the Ravi Kulkarni row and answers that prompt with `tvYes` too, followed by the PIN dialog. The other branch of each prompt is never taken. That branch is the customer changing their mind, through the back key or a tap outside. A bug there would go unseen: the listener fires the request regardless, or the PIN dialog opens anyway. It matters most for delete, where the payee is gone for good.

I want one new test that opens the payee tabs the same way, through `openFavouritePayees()` and `showTab`, and declines both prompts. I cancel the dialog with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking a "No" button. The file names no such button id, so I would be guessing at one. Cancelling also models the back key, which every dialog must honour whatever its buttons are. The cancel-and-idle step runs twice, so it goes into a small helper beside `showTab`. The helper also asserts that the latest dialog is no longer showing. Its message is `phone.allText()`, in the file's usual style. If cancelling led to a follow-up dialog, such as the PIN prompt, that dialog would be the latest one and still showing, so the helper fails. The test thus covers "no PIN step" without touching `dialogView`, which presumably expects the view to exist.

For the favourite side, I check that the server record's flag is not "Y". I do not check that it equals "N". The existing test only shows the flag becoming "N" after a removal, so the flag's value before any change is not certain from this file. The favourites page must also still lack "Prakash Rao". Take the Landlord payee as an example. Confirming the prompt gives `favourite` = "Y" and a Prakash Rao row on page 0. Cancelling it should leave the flag unchanged and page 0 without that row.

For delete, `payee("Ravi")` must still return a record after the cancel. "Ravi Kulkarni" must stay on both the favourites page and the within-bank page, which are the same two pages the existing test checks for the deleted case. Today, with a confirm and a PIN, `payee("Ravi")` becomes null. Under the new case, it must stay non-null.

There is one edge. I settle pending work with `phone.idle()` rather than `waitForReply()`. No request is expected, and waiting for a reply that should never come is probably the wrong tool. Any request the app did send should still be handled by the test server during idle, probably in time for the state checks. Setup already gives each test a fresh login and a cleared `UserModel.instance`, so the new test does not depend on the order the tests run in. No existing assertion changes.

@@ -138,6 +138,27 @@
         assertEquals(null, payee("Ravi"));
         assertFalse(text(page(0)), text(page(0)).contains("Ravi Kulkarni"));
         assertFalse(text(page(1)), text(page(1)).contains("Ravi Kulkarni"));
+    }
+
+    @Test
+    public void decliningThePromptsLeavesPayeesAsTheyWere() {
+        openFavouritePayees();
+        showTab(2);
+        // Backing out of the add prompt must send nothing: the record stays a non-favourite and
+        // the favourites page does not gain the row.
+        row(page(2), "Prakash Rao").findViewById(R.id.imgFavourite).performClick();
+        assertTrue(phone.allText(), phone.allText().contains("Do you want to add Landlord to your favourite payees?"));
+        cancelLatestDialog();
+        assertFalse(String.valueOf(payee("Landlord")), "Y".equals(payee("Landlord").get("favourite")));
+        assertFalse(text(page(0)), text(page(0)).contains("Prakash Rao"));
+
+        showTab(0);
+        // Backing out of the delete confirmation must neither ask for the PIN nor drop the payee.
+        row(page(0), "Ravi Kulkarni").findViewById(R.id.img_delete).performClick();
+        cancelLatestDialog();
+        assertTrue(phone.allText(), payee("Ravi") != null);
+        assertTrue(text(page(0)), text(page(0)).contains("Ravi Kulkarni"));
+        assertTrue(text(page(1)), text(page(1)).contains("Ravi Kulkarni"));
     }
 
     @Test
@@ -262,6 +283,16 @@
         phone.idle();
     }
 
+    /**
+     * Backs out of the dialog last shown, as the back key would, and lets any follow-up run; a
+     * dialog opened in its place (such as the PIN prompt) would still be showing and fail this.
+     */
+    void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        phone.idle();
+        assertFalse(phone.allText(), ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The view of the pager's page (its fragments are kept alive, all of them), found as the pager finds it. */
     View page(int index) {
         ViewPager pager = phone.activity.findViewById(R.id.viewpager);
